Screen time is only recorded when the next screen is set, so the last screen before the app is paused or closed is never logged. Any time spent in the background also counts toward that screen. Callers need a way to end the current screen's timing explicitly.

Today setScreen does two things with the timing state. If lastName is not empty, it logs a Facebook event named after the previous screen, with the elapsed seconds since clockMilis. It then stores the new name and the current time. That is the only place the pending timing is ever logged. Whatever screen is current when the session ends is lost. A screen left open while the app sits in the background accumulates that idle time. It is reported only once the next screen is set.

I want a public endScreen method. It logs the current screen's duration right away and then clears lastName and clockMilis, back to the "no screen set yet" state the constructor starts from. The host activity can call it from its pause or stop handling, which is probably where the game already reacts to lifecycle changes. I could copy the lastName check into the new method. Instead I move the check and the logEvent call into a private logScreenTime helper that both setScreen and endScreen use. That way the two paths cannot drift apart in how they compute or name the event. The existing example comment stays next to the call in setScreen, where it still describes the behaviour. I also mention endScreen in the class header so that comment stays complete.

Take two cases. "Menu" is set at 1000 ms, the app is paused, and "Game" is set at 60000 ms. Today that logs "Menu" with 59.0. If endScreen runs at 4500 ms, it logs "Menu" with 3.5, and the later setScreen("Game") logs nothing, because lastName is empty again. Calling endScreen twice in a row, or before any screen is set, logs nothing because of the same empty-name check. endScreen does not touch Firebase, whose current screen only changes on the next setScreen.

Existing callers are unaffected. setScreen keeps its signature and its output for any sequence that never calls endScreen. A test should cover three things: a duration event after setScreen then endScreen, no event from a following setScreen, and no event from an endScreen with no screen set.

@@ -2,7 +2,9 @@
  * Forwards app analytics to Firebase Analytics and the Facebook app-events logger through one
  * process-wide instance that Initialize creates; getInstance returns null until then. setScreen
  * reports the current screen to Firebase and logs how long the previous screen was shown, in
- * seconds, as a Facebook event named after that screen. The sendEvent overloads rewrite spaces,
+ * seconds, as a Facebook event named after that screen. endScreen logs the current screen's time
+ * the same way right away and forgets it, for when the app is paused or closed with no next
+ * screen. The sendEvent overloads rewrite spaces,
  * colons and hyphens as underscores in the Firebase event name and string values, while Facebook
  * gets the unmodified name with the same bundle. The remaining methods log fixed Facebook-only
  * events.
@@ -60,12 +62,27 @@
 
         // The first call has no previous screen and logs nothing. Example: "Menu" set at 1000 ms,
         // then "Game" at 4500 ms, logs event "Menu" with value 3.5.
+        logScreenTime();
+
+        lastName = screenName;
+        clockMilis = System.currentTimeMillis();
+    }
+
+    /**
+     * Logs how long the current screen has been shown and forgets it, so the next setScreen call
+     * logs nothing for it. Does nothing when no screen is set.
+     */
+    public void endScreen() {
+        logScreenTime();
+
+        lastName = "";
+        clockMilis = 0;
+    }
+
+    private void logScreenTime() {
         if (lastName.compareTo("") != 0) {
             fbLogger.logEvent(lastName, (System.currentTimeMillis() - clockMilis) / 1000.0f);
         }
-
-        lastName = screenName;
-        clockMilis = System.currentTimeMillis();
     }
 
     public void sendEvent(String eventName, String value) {
